The quiz's countdown is not a real time limit. It runs once for ten seconds when the first question appears and is never restarted. When it reaches the end, nothing happens: the options stay live, the player can wait as long as they like, and from the second question on there is no countdown at all. The not-answered count sent to the results screen is therefore always zero. Each question should get its own ten seconds. When the time runs out before a pick, the question should count as not answered, the right option should be revealed, and the quiz should move on.

Today the countdown block in updateQuestion sits inside `if(!isMediaStarted)`, and isMediaStarted is set to true right after it. That means countDownTimer.start() runs exactly once, on the first question. The timer has a 10000 ms span and a 1000 ms interval. onTick writes the remaining seconds in Bengali digits into timerTv and turns the text red at nine or below. onFinish has an empty body. The field comment and the method's Javadoc both describe this "first call only" behaviour, so it is what the code does on purpose. For a screen built around a time limit, though, it is a gap.

There are three problems. First, once the single ten seconds are gone, timerTv just keeps its last value for the rest of the session. Second, the player can sit on a question forever, because nothing reacts to the timer ending. Third, notAnswered is declared, never assigned, and still put into the result intent under "notAnswered", so the result screen always gets 0. Other parts of the screen already treat each question as its own unit: the tick sound mediaPlayer is recreated and started per question, and the options are re-enabled per question. A per-question countdown fits that design and gives notAnswered its obvious meaning.

Here is a concrete case. A player answers three questions correctly, gets one wrong, lets the fifth sit for twenty seconds and then answers it. Under the present lines the countdown stopped during the first question. The fifth question shows no running time and nothing advances it. The eventual result intent carries notAnswered 0. Under the new lines, the fifth question's ten seconds run out and onFinish sets timerTv to ০. The question is counted in notAnswered, which becomes 1. The correct option is shown green, and after 1000 ms the next question appears with a fresh countdown. If the player then presses the result button on the sixth question, the intent carries correct 3, incorrect 1, notAnswered 1 and total 6. The shown-but-unanswered sixth question is dropped from the two lists, as before.

For the timer itself, I keep building it lazily once, guarded by `countDownTimer==null`. I then call countDownTimer.cancel() followed by countDownTimer.start() on every updateQuestion. Android's CountDownTimer can be restarted after cancel, so there is no need to create a new object per question. Calling cancel first makes the restart safe in every path: after a pick, the previous question's countdown may still be running, and after a timeout it has already finished. The isMediaStarted guard around the timer goes away, but isMediaStarted=true stays right after the block. Its meaning for the release paths is unchanged: players and timer exist once the first question has been shown.

The timeout handling moves into a new private method called from onFinish. It mirrors what a wrong pick does: release the tick player, disable all four options, play errorSound, green whichever option's text equals answerString, and post a runnable that resets all four backgrounds and calls updateQuestion after 1000 ms. The difference from a wrong pick is that it increments notAnswered instead of incorrect, and it marks no option red, because none was chosen. It also checks the answer against optionA through optionD in plain order, since there is no picked option to skip.

One alternative the code suggests is to cancel the timer inside each of the four click handlers. That would mean touching four near-identical blocks. I prefer a single guard at the top of the timeout method: if optionA is already disabled, an option was picked (or a timeout already handled this question), so the method returns without doing anything. Every click handler disables all four options right after releasing the tick player and before scoring, so the enabled state is a reliable signal that the question is still open. The cost is that the countdown keeps ticking on screen during the 500 or 1000 ms of answer feedback. That is only cosmetic, and the next updateQuestion resets it.

The ordering in the other direction also holds. After a timeout all four options are disabled, so a late tap cannot score the timed-out question. The posted runnable goes through handler, so onDestroy's handler.removeCallbacksAndMessages(null) drops a pending next question if the screen closes during the feedback delay. Every exit path already cancels countDownTimer when isMediaStarted is true: the back dialog's exit, resultActivity, the Home receiver and onDestroy. So no onFinish can arrive on a finished screen through those paths.

Displaying zero in onFinish is worth doing explicitly. CountDownTimer does not promise a final onTick at zero, so without it the display would stop at whatever the last tick showed. I also set the colour to red there. That value is already within the "nine or less" band that onTick paints red, so it stays consistent with the existing colour rule.

The mute button's comment explains why mediaPlayer is set last and why IllegalStateException is swallowed: between an answer click and the next question, the player is released but not null. A timeout now produces the same state, so I widen that sentence. Behaviour is unaffected, because the catch already covers it. The field comment on countDownTimer and the Javadoc of updateQuestion both say the timer starts only on the first call, which becomes false, so both get rewritten. notAnswered gets a short field comment, since it now has a definite meaning.

One edge case I am deliberately not changing is pressing the result button during the 1000 ms after a timeout. At that moment isNewQuestion still refers to the timed-out question, so resultActivity drops it from question_List and correctAnswerList even though it was counted in notAnswered. The same thing already happens to an answered question whose feedback delay is pending. Fixing it belongs to how resultActivity trims the lists, not to the timer.

Another edge case is the exception path. If updateQuestion throws IndexOutOfBoundsException after the timer has been restarted, the catch calls recreate. onDestroy then runs with isMediaStarted true and cancels the timer, so the stray countdown does not fire into the old instance. The very first call is covered as well: the timer starts before the players are created, but onFinish cannot fire until ten seconds later, by which time mediaPlayer, rightSound and errorSound exist.

Nothing visible to other code changes in shape. The intent keys and extras are the same, and the existing loading flow and the 2000-question threshold are untouched. An activity started with 2000 questions and then backed out of still never reaches updateQuestion, so it behaves as before. One with 2001 starts the quiz, and from there its first question now times out after ten seconds instead of waiting forever.

A test should start the activity with 2001 questions and advance the main looper clock by ten seconds. At that point notAnswered should be 1, all four options should be disabled, and timerTv should read ০. After another second, total should be 2 and the options should be enabled again. A second case should click the option whose text matches the answer, then advance past ten seconds, and check that notAnswered stays 0 and correct is 1. A third should confirm that a fresh question after a pick shows a restarted countdown rather than a stale value.

@@ -103,6 +103,10 @@
     String optAString, optBString, optCString, optDString;
     int correct = 0;
     int incorrect = 0;
+    /**
+     * notAnswered counts questions whose 10 s ran out before any option was picked; it is passed
+     * on to ResultActivity with the other counts.
+     */
     int notAnswered;
     /**
      * gradeInDb stays 0.0 if the weekly winner has no grade or the query has not returned before
@@ -143,8 +147,9 @@
     String[] parentSet;
     String[]parentTitles;
     /**
-     * The timer is built once with a 10 s span and 1 s ticks, and updateQuestion starts it only on
-     * its first call.
+     * The timer is built once with a 10 s span and 1 s ticks, and updateQuestion restarts it for
+     * every question. When it runs out before an option is picked, the question counts as not
+     * answered.
      */
     CountDownTimer countDownTimer;
     InnerRecevier innerRecevier;
@@ -203,8 +208,8 @@
             @Override
             public void onClick(View v) {
                 // setVolume throws IllegalStateException on a released player. Between an answer
-                // click and the next question, mediaPlayer is released but not null, so it is set
-                // last and the catch below absorbs that case.
+                // click or a timeout and the next question, mediaPlayer is released but not null,
+                // so it is set last and the catch below absorbs that case.
                 ismute = ! ismute;
                 try {
                     if (ismute) {
@@ -389,9 +394,9 @@
     }
 
     /**
-     * Shows one question. It re-enables the options, starts the timer on the first call only,
-     * recreates the sounds, shows the score, picks a random question and records it, then installs
-     * click handlers that post the next call. Each answer thus leads to a fresh updateQuestion.
+     * Shows one question. It re-enables the options, restarts the 10 s timer, recreates the sounds,
+     * shows the score, picks a random question and records it, then installs click handlers that
+     * post the next call. Each answer, and each timeout, thus leads to a fresh updateQuestion.
      */
     public void updateQuestion() {
         try {
@@ -400,39 +405,41 @@
             optionC.setEnabled(true);
             optionD.setEnabled(true);
         Collections.shuffle(Common.questionList);
-        // The guard makes the single 10 s countdown start on the first question only; later calls
-        // do not restart it.
-        if(!isMediaStarted){
-            if(countDownTimer==null){
-                countDownTimer=new CountDownTimer(10000,1000) {
-                    @Override
-                    public void onTick(long ms) {
-                        // Seconds left are mapped digit by digit to Bengali numerals, so for
-                        // example 7 becomes ৭.
-                        timerTv.setText(String.valueOf(ms/1000)
-                                .replaceAll("1","১").replaceAll("0","০")
-                                .replaceAll("2","২").replaceAll("3","৩")
-                                .replaceAll("4","৪").replaceAll("5","৫")
-                                .replaceAll("6","৬").replaceAll("7","৭")
-                                .replaceAll("8","৮").replaceAll("9","৯"));
-                        // Any value of 9 or less turns red, so only a reading of 10 shows in
-                        // black.
-                        if((ms/1000)<=9){
-                            timerTv.setTextColor(Color.RED);
-                        }else{
-                            timerTv.setTextColor(Color.BLACK);
-                        }
+        // Each question gets its own 10 s countdown: the timer is built once, then cancelled and
+        // started again here, so every question begins from the full span.
+        if(countDownTimer==null){
+            countDownTimer=new CountDownTimer(10000,1000) {
+                @Override
+                public void onTick(long ms) {
+                    // Seconds left are mapped digit by digit to Bengali numerals, so for
+                    // example 7 becomes ৭.
+                    timerTv.setText(String.valueOf(ms/1000)
+                            .replaceAll("1","১").replaceAll("0","০")
+                            .replaceAll("2","২").replaceAll("3","৩")
+                            .replaceAll("4","৪").replaceAll("5","৫")
+                            .replaceAll("6","৬").replaceAll("7","৭")
+                            .replaceAll("8","৮").replaceAll("9","৯"));
+                    // Any value of 9 or less turns red, so only a reading of 10 shows in
+                    // black.
+                    if((ms/1000)<=9){
+                        timerTv.setTextColor(Color.RED);
+                    }else{
+                        timerTv.setTextColor(Color.BLACK);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-            }
-            countDownTimer.start();
-
-        }
+                }
+
+                @Override
+                public void onFinish() {
+                    // No tick is promised at zero, so zero is shown here before the question
+                    // is handled as not answered.
+                    timerTv.setText("০");
+                    timerTv.setTextColor(Color.RED);
+                    onQuestionTimeUp();
+                }
+            };
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
         isMediaStarted=true;
         // On later calls the old players are released and new ones created, so each question's
         // tick and feedback sounds start fresh.
@@ -714,6 +721,44 @@
 
     }
 
+    /**
+     * Handles a question whose 10 s ran out. It counts the question as not answered, greens the
+     * option matching the answer, and shows the next question after 1000 ms. If an option was
+     * already picked, all four are disabled and nothing is done.
+     */
+    private void onQuestionTimeUp() {
+        if (!optionA.isEnabled()) {
+            return;
+        }
+        mediaPlayer.release();
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+
+        notAnswered++; //register unanswered question
+        errorSound.start();
+        if (optionA.getText().equals(answerString)) {
+            optionA.setBackgroundResource(R.drawable.correctone);
+        } else if (optionB.getText().equals(answerString)) {
+            optionB.setBackgroundResource(R.drawable.correctone);
+        } else if (optionC.getText().equals(answerString)) {
+            optionC.setBackgroundResource(R.drawable.correctone);
+        } else if (optionD.getText().equals(answerString)) {
+            optionD.setBackgroundResource(R.drawable.correctone);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                optionA.setBackgroundResource(R.drawable.textviewbg);
+                optionB.setBackgroundResource(R.drawable.textviewbg);
+                optionC.setBackgroundResource(R.drawable.textviewbg);
+                optionD.setBackgroundResource(R.drawable.textviewbg);
+                updateQuestion();
+            }
+        }, 1000);
+    }
+
     private int getChildNumber(String parentName){
         databaseReference.child(parentName).addValueEventListener(new ValueEventListener() {
             @Override
